When playback is opened from the feed, the preroll is held back by a delay. Today every manifest or mature-gating update that still permits a preroll starts that delay again, so frequent updates can postpone the ad indefinitely. If gating refuses the preroll at the moment the delay ends, the next permitting update makes the viewer wait through a second full delay.

The delay should run at most once per allocator. Updates during it should not extend it, and once it has ended, the preroll should be requested as soon as it is permitted. Playback opened elsewhere must behave as before.

The problem sits in maybeRequestAds. When the manifest is present, has no SureStream ads and gating approves, the function looks at enteredFromFeed. If that is true, it returns the unchanged Waiting state together with Action.MaybeDelayAdRequest. Nothing in the returned state says that a timer has been asked for.

The next ManifestUpdated therefore meets a Waiting that looks the same as it did the first time. If the preroll is still permitted, the function asks for the delay again. The comment on delayPrerollDisposable confirms this, because it says the property is reassigned by each MaybeDelayAdRequest. AutoDisposeProperty probably disposes the previous subscription on reassignment, so the earlier timer is lost and the countdown starts from zero.

Suppose the delay is 10 seconds and permitting updates arrive at 0 and 6 seconds. Under the present lines the first update starts a timer due at 10, and the second replaces it with one due at 16. If updates keep arriving every 6 seconds, no timer survives long enough to complete, and the preroll is never requested. Gating changes count as updates too, so the manifest stream is not the only source of restarts.

The second gap is in the DelayCompleted branch. If shouldRequestPreroll refuses at that moment, the branch returns state.noAction() and forgets that the delay was served. Take the same 10 second delay, a refusal in force at 10, and a permitting update at 12. The present code answers that update with another MaybeDelayAdRequest, so the request moves to 22 at the earliest. The viewer has already waited the intended time, so a second wait serves no purpose.

Both faults have one cause, which is that the progress of the delay is not part of the state. I add it to Waiting as delayStatus, with the values NotStarted, Running and Elapsed. It only moves forward. The first permitting update moves it from NotStarted to Running and emits MaybeDelayAdRequest, and no other transition emits that action, so a second timer cannot be requested.

I could instead guard the timer itself, for example by skipping the start when delayPrerollDisposable already holds a live subscription. That would stop the restarts, but it would hide a decision in a side effect, and it would not cover the refusal case, since a finished timer would look like permission to start another. The state machine already owns every other decision here, so the delay belongs there as well.

A separate top-level state for the delay is another option. It would have to carry the same manifest and gating model as Waiting and react to the same events, so most of the branches would be duplicated. It would also add a case to the public State hierarchy, which could break an exhaustive when in some other file. A field on Waiting with a default value avoids both problems, and any code that constructs Waiting with its present arguments still compiles.

With the status in place, DelayCompleted becomes simple. It copies Waiting with delayStatus set to Elapsed and passes the result to maybeRequestAds, the same function that decides eligibility for updates. If the preroll is permitted, the answer is PrerollRequested with PerformAdRequest for the latest manifest. If gating refuses, the function returns the Waiting it was given, and that one already carries Elapsed. The next permitting update then requests the ad immediately.

Sharing the function means that the SureStream check now also runs when the timer ends, which the present comment says does not happen. This does not change the outcome, because a manifest with SureStream ads moves the machine to PrerollIneligible as soon as maybeRequestAds sees it, so Waiting never keeps one. The comment becomes false, however, so I replace it. Having one place that decides eligibility also means that the two paths cannot drift apart later.

Going through the first example again, the update at 0 seconds gives a Waiting with Running and starts the timer. The update at 6 replaces the manifest and finds Running, so it returns noAction. At 10 the timer completes and the preroll is requested with the manifest from 6. In the second example the refusal at 10 leaves Waiting at Elapsed, and the permitting update at 12 goes straight to PerformAdRequest.

Playback that does not come from the feed keeps its behaviour. With enteredFromFeed false, a permitted manifest leads to PrerollRequested with PerformAdRequest at once, as it does now, and delayStatus is never consulted. The order of the checks is also preserved: SureStream ads rule the preroll out first, then a missing manifest or a gating refusal leaves Waiting in place. The constructor is untouched, so LiveClientAdAllocationCoordinator and VodClientAdAllocationCoordinator, which both take this allocator as a parameter, need no change.

If gating turns to a refusal while the delay is running, I let the timer continue. The delay measures the time the viewer has already had, and a temporary refusal does not take that time back. If a SureStream manifest arrives during the delay, the machine moves to PrerollIneligible, and the later DelayCompleted is ignored there, as the existing branch already ensures. I therefore see no need for an extra action that cancels the timer.

One assumption deserves a check. Once the status is Running, only DelayCompleted can move it on, so the timer must not be disposed before it fires while the allocator is still in use. AutoDisposeProperty() is created without any lifecycle argument and probably disposes only on reassignment, which now cannot happen. If it also reacts to the presenter becoming inactive, a status of Running would be left without a timer, and that case would need its own reset.

Tests should control the timer scheduler and count both delays and requests. For feed playback, two permitting updates inside one delay should give exactly one request, at the time set by the first update and with the manifest of the second. A refusal at completion followed by a permitting update should give a request without any further time passing. A SureStream manifest during the delay should give no request at all, and playback from elsewhere should still request on the first permitting update.

@@ -4,7 +4,8 @@
  * from the player presenter are combined with mature-gating data and pushed as ManifestUpdated
  * events. Waiting keeps the latest of both and re-checks eligibility on each one. When playback
  * was opened from the feed, the request is held back by a timer whose DelayCompleted event repeats
- * the eligibility check before asking for the ad.
+ * the eligibility check before asking for the ad. That timer is started at most once, and Waiting
+ * tracks its progress so that later updates neither restart it nor have to wait for it again.
  */
 package tv.twitch.android.feature.theatre.ads.allocation
 
@@ -57,7 +58,8 @@
      */
     private val stateMachine: StateMachine<State, Event, Action>
     /**
-     * Holds the subscription to the current delay timer, reassigned by each MaybeDelayAdRequest.
+     * Holds the subscription to the delay timer. It is assigned at most once, because Waiting only
+     * emits MaybeDelayAdRequest while its delay has not been started.
      */
     private var delayPrerollDisposable by AutoDisposeProperty()
 
@@ -66,6 +68,9 @@
      */
     sealed class Action : PresenterAction {
         data class PerformAdRequest(val manifest: AdSessionManifest) : Action()
+        /**
+         * Emitted only on the move from DelayStatus.NotStarted to DelayStatus.Running.
+         */
         data object MaybeDelayAdRequest : Action()
     }
 
@@ -77,15 +82,35 @@
         ) : Event()
     }
 
+    /**
+     * Progress of the delay that holds back a preroll when playback was opened from the feed. It
+     * only moves forward, and stays at NotStarted when playback was opened from elsewhere.
+     */
+    enum class DelayStatus {
+        /**
+         * No update has permitted a preroll yet, so the timer has not been started.
+         */
+        NotStarted,
+        /**
+         * The timer is counting down; updates are recorded but do not restart it.
+         */
+        Running,
+        /**
+         * The delay has been served; the next update that permits a preroll requests it at once.
+         */
+        Elapsed,
+    }
+
     sealed class State : PresenterState {
         /**
          * The only state that reacts to events; manifest and gating stay null until the first
-         * ManifestUpdated arrives.
+         * ManifestUpdated arrives. delayStatus is only consulted when enteredFromFeed is true.
          */
         data class Waiting(
             val manifest: AdSessionManifest? = null,
             val matureGatingModel: MatureGatingModel? = null,
             val enteredFromFeed: Boolean,
+            val delayStatus: DelayStatus = DelayStatus.NotStarted,
         ) : State()
         /**
          * Terminal: once the request is issued, further manifests and timer completions are
@@ -114,23 +139,34 @@
     }
 
     /**
-     * Checks in order: SureStream ads rule out a preroll for good; otherwise a manifest plus
-     * gating approval permits one; anything else leaves Waiting unchanged so a later update can
-     * retry.
-     */
-    private fun maybeRequestAds(state: State.Waiting): StateAndAction<State, Action> =
-        if (state.manifest?.hasSureStreamAds == true) {
-            State.PrerollIneligible.noAction()
-        } else if (state.manifest != null && matureGatingHelper.shouldRequestPreroll(state.matureGatingModel)) {
-            // Example: with fromFeed false, an allowed manifest goes straight to PrerollRequested
-            // with PerformAdRequest(manifest); with fromFeed true the state stays Waiting and only
-            // the timer is started.
-            when (state.enteredFromFeed) {
-                true -> state + Action.MaybeDelayAdRequest
-                false -> State.PrerollRequested + Action.PerformAdRequest(state.manifest)
-            }
-        } else {
-            state.noAction<State, Action>()
+     * Checks in order: SureStream ads rule out a preroll for good; a missing manifest or a gating
+     * refusal returns the given Waiting so a later update can retry; otherwise a preroll is
+     * permitted, and only playback opened from the feed still has to respect the delay.
+     */
+    private fun maybeRequestAds(state: State.Waiting): StateAndAction<State, Action> {
+        val manifest = state.manifest
+        return when {
+            manifest?.hasSureStreamAds == true -> State.PrerollIneligible.noAction()
+            manifest == null -> state.noAction()
+            !matureGatingHelper.shouldRequestPreroll(state.matureGatingModel) -> state.noAction()
+            state.enteredFromFeed -> requestAdsAfterDelay(state, manifest)
+            else -> State.PrerollRequested + Action.PerformAdRequest(manifest)
+        }
+    }
+
+    /**
+     * Called only when a preroll is permitted: starts the delay the first time, leaves a running
+     * delay alone, and requests the ad once the delay has been served.
+     */
+    private fun requestAdsAfterDelay(
+        state: State.Waiting,
+        manifest: AdSessionManifest,
+    ): StateAndAction<State, Action> =
+        when (state.delayStatus) {
+            DelayStatus.NotStarted ->
+                state.copy(delayStatus = DelayStatus.Running) + Action.MaybeDelayAdRequest
+            DelayStatus.Running -> state.noAction()
+            DelayStatus.Elapsed -> State.PrerollRequested + Action.PerformAdRequest(manifest)
         }
 
     private fun observeManifestAndCclUpdates(manifestObserver: Flowable<AdSessionManifest>) {
@@ -184,18 +220,16 @@
                             is State.PrerollIneligible -> state.noAction()
                         }
                     }
-                    // This only fires after a delay started from Waiting; it requests the preroll
-                    // with whatever manifest Waiting holds by then, and does nothing if there is
-                    // none yet or if the latest gating no longer allows a preroll.
+                    // This only fires after the delay started from Waiting; it requests the
+                    // preroll with whatever manifest Waiting holds by then, if that is still
+                    // permitted.
                     Event.DelayCompleted -> {
-                        // The SureStream check is not repeated here; only manifest presence and
-                        // gating are re-evaluated.
+                        // Records the delay as served before deciding, so that if gating refuses
+                        // the preroll now, a later update can request it without a second delay.
                         when (state) {
-                            is State.Waiting -> state.manifest?.takeIf {
-                                matureGatingHelper.shouldRequestPreroll(state.matureGatingModel)
-                            }?.let {
-                                State.PrerollRequested + Action.PerformAdRequest(it)
-                            } ?: state.noAction()
+                            is State.Waiting -> maybeRequestAds(
+                                state.copy(delayStatus = DelayStatus.Elapsed)
+                            )
                             is State.PrerollRequested -> state.noAction()
                             is State.PrerollIneligible -> state.noAction()
                         }
